The question dialogs have a gap. If the user closes one with the back key or a touch outside, instead of pressing a button, the dialog vanishes and neither acceptQuestion nor calcelQuestion runs. Screens that wait for an answer are then left waiting, with no way to learn that the user backed out.

Backing out of a question should count as cancelling it, for both the default labels and custom ones. The two question variants are copies of each other and should stay in step, so a fix made to one cannot be missed in the other.

Today the two showQuestion overloads each build their own AlertDialog.Builder, set the message, wire a positive button to acceptQuestion and a negative button to calcelQuestion, then create the dialog, set the launcher icon and show it. Neither one says anything about cancelability. The builder's default leaves the dialog cancelable, so the back key dismisses it, and depending on the theme a touch outside may too. That path goes through cancel, not through either button listener. The result is that a subclass of Message gets no callback at all when the user backs out.

Take the test's anonymous Message and call showQuestion(activity, "¿Salir?"). Pressing the cancel-labelled button runs calcelQuestion once. Pressing back closes the dialog and runs nothing. With the four-argument form, showQuestion(activity, "¿Salir?", "Sí", "No"), the behaviour is the same: "No" runs calcelQuestion and back runs nothing. After the change, "No" still runs calcelQuestion exactly once, and back now also runs it exactly once.

I treat a cancel as a decline rather than making the dialogs non-cancelable. Calling setCancelable(false) would also close the gap, but it traps the user in a modal question and breaks a platform convention people expect. Routing the cancel to calcelQuestion keeps the dialog dismissible. It also matches what the user almost certainly means by backing out of a yes/no prompt. The builder's setOnCancelListener is available at the same API level as everything else the file uses, so nothing new has to be imported. DialogInterface is already imported, and OnCancelListener is nested in it.

I must make sure the callback cannot fire twice. A click on a button the builder added dismisses the dialog; it does not cancel it. So pressing the negative button runs its own listener and never triggers onCancel. I want a comment next to the negative button saying so. Otherwise a later reader might think calcelQuestion runs twice, or might "fix" it by removing one of the two routes. The positive button likewise dismisses, so acceptQuestion stays the only callback on that path.

The duplication is the other half of the problem. If I add the cancel listener to only one overload, the two drift apart. The shorter overload differs only in where its labels come from: it reads R.string.accept and R.string.cancel through c.getResources().getText. So it can simply pass those two texts to the four-argument overload. That leaves a single place where questions are built, and the cancel handling lives there. Callers of the two-argument form get exactly the labels, icon and message they get today. The only addition is the new cancel behaviour.

I leave showAlert alone. It is a static notice with no callbacks to report to, and its empty button listener already documents that dismissal does nothing. Its creation style, create() first and then setButton and setIcon on the dialog, stays as it is. It is a separate helper, and EventList calls it for a plain notice.

One edge case the change does not cover: a dialog that is dismissed because its activity finishes or the window goes away is dismissed, not cancelled, so calcelQuestion does not run then. That seems right. The screen that asked the question is gone, and calling back into it would be worse than staying silent. I will note in the comments that the trigger is the back key or a touch outside, so the scope is explicit.

The class header and both Javadoc comments need to change with the behaviour. The header currently says the two buttons call back into the subclass. It should also say that backing out counts as cancelling. The Javadoc of the short overload should state that dismissing without a button runs calcelQuestion. The Javadoc of the long overload currently calls itself "the same as the two-button question above". It should instead describe itself as the place where every question is built, including the cancel routing.

A test should pin down three things on the anonymous Message with counters in acceptQuestion and calcelQuestion. First, cancelling the shown dialog, for example through its cancel() method or a simulated back press, increments only the cancel counter, exactly once. Second, clicking the negative button increments the cancel counter once and never twice. Third, the two-argument form shows the accept and cancel resource texts as its button labels, proving the delegation kept the labels. The existing calls with "¿Salir?" and with "Sí"/"No" keep compiling unchanged, since both signatures stay.

@@ -1,7 +1,8 @@
 /*
  * Alert helpers built on AlertDialog: a static one-button notice, and instance questions whose two
- * buttons call back into the subclass's acceptQuestion and calcelQuestion. Subclasses supply those
- * two methods. The dialogs show right away and return nothing to the caller.
+ * buttons call back into the subclass's acceptQuestion and calcelQuestion. Backing out of a
+ * question (back key or a touch outside) counts as cancelling it and also runs calcelQuestion.
+ * Subclasses supply those two methods. The dialogs show right away and return nothing to the caller.
  */
 package com.zalterel.ahoracine;
 
@@ -32,35 +33,18 @@
 
 	/**
 	 * Labels come from the accept and cancel string resources; each button runs the matching
-	 * abstract callback.
+	 * abstract callback. Dismissing the question without pressing a button runs calcelQuestion.
 	 */
 	public void showQuestion(Context c, CharSequence msg) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(c);
-		builder.setMessage(msg);
-		builder.setPositiveButton(
+		showQuestion(c, msg,
 				c.getResources().getText(R.string.accept),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						acceptQuestion();
-					}
-				});
-		builder.setNegativeButton(
-				c.getResources().getText(R.string.cancel),
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						calcelQuestion();
-					}
-				});
-		AlertDialog alertDialog = builder.create();
-		alertDialog.setIcon(R.drawable.ic_launcher);
-        alertDialog.show();
+				c.getResources().getText(R.string.cancel));
 	}
 
 	/**
-	 * Same as the two-button question above, but with caller-supplied labels for the positive and
-	 * negative buttons.
+	 * Builds every question: caller-supplied labels for the positive and negative buttons, the
+	 * positive one running acceptQuestion and the negative one running calcelQuestion. Cancelling
+	 * the dialog with the back key or a touch outside also runs calcelQuestion, exactly once.
 	 */
 	public void showQuestion(Context c, CharSequence msg, CharSequence positiveLabel, CharSequence negativeLabel) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -76,11 +60,20 @@
 				negativeLabel,
 				new DialogInterface.OnClickListener() {
 
+					// The button dismisses the dialog rather than cancelling it, so the cancel
+					// listener below does not run calcelQuestion a second time.
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						calcelQuestion();
 					}
 				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			// Back key or a touch outside: the user declined without choosing a button.
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				calcelQuestion();
+			}
+		});
 		AlertDialog alertDialog = builder.create();
 		alertDialog.setIcon(R.drawable.ic_launcher);
         alertDialog.show();
